The withdrawal and deposit tariffs for Airtel exist only as two long else-if chains inside the fee calculation, with nearly the same amount limits typed out in both and one branch whose condition repeats itself. Checking them against a published tariff, or revising one tier, means reading control flow and keeping strict and inclusive limits straight by eye.

Make the tariff something a maintainer can read and revise as figures, apart from the logic that picks a tier. Every transaction type and amount must still give exactly the fee it gives today, including at the tier limits and above 7,000,000.

The fee calculation switches on the transaction type, and for withdrawals and deposits it walks an else-if chain until the amount falls under a limit. The figures that matter, limits and fees, are spread through conditions and assignments, two lines to a tier. A wrong figure there doesn't fail; it just charges the wrong fee, so these are numbers I want to be able to check at a glance.

The two chains run over almost the same limits: 2500, 5000, 15000, 30000 and so on up to 7,000,000. They differ in small ways that are easy to miss. A deposit below 2500 is charged 5% of the amount, while every other tier in both chains is a flat fee. Deposits also distinguish 5500.0 from 9000.0 at 4,000,000, where withdrawals charge 8000.0 on both sides of that limit.

That last point explains the odd withdrawal branch, which tests `amount < 4000000 || amount <= 7000000`. The first half is implied by the second, so the 4,000,000 limit has no effect at all. It reads as though a distinction were intended, and a maintainer has to work out that there is none. In a table this is simply one tier ending at 7,000,000 with a fee of 8000.0.

The limits are also not all of one kind. Every limit below the top is strict, so an amount equal to it moves into the next tier, but 7,000,000 itself is still charged. Whatever replaces the chains has to carry that difference explicitly. If I treated all limits as strict, an amount of exactly 7,000,000 would become free; if I treated all as inclusive, every round amount sitting on a limit would drop to the tier beneath it.

So I want each tier to be a row that says which kind of limit it has. `FeeTier` gets three small factories: `below` for a strict limit with a flat fee, `rateBelow` for a strict limit with a share of the amount, and `upTo` for an inclusive limit with a flat fee. The tables then read much like the tariff itself, and the one inclusive row stands out by name.

A single combined table, with one limit and both fees on each row, is tempting because the limits overlap so much. I decide against it. The 5% deposit tier doesn't fit a plain fee column, the withdrawal side would have to keep a meaningless split at 4,000,000, and revising one tariff would force the other to follow its limits. Two independent lists repeat some numbers but let either tariff change alone.

A sorted map keyed by limit is the other obvious candidate, since looking up the next higher key gives strict limits for free. The inclusive top limit would then need a special case outside the map, which is exactly the kind of detail I want visible in the table. With a dozen or so rows, a linear scan in `tierFee` is simple, and it tries the tiers in the order in which they are written, as the chains do.

Take a withdrawal of 2500. At present `amount < 2500` is false and `amount < 5000` is true, so the fee is 125.0. With the table, the 2500 row doesn't cover the amount because its limit is strict, the 5000 row does, and the result is again 125.0. A withdrawal of 3,000,000 gives 8000.0 both ways, now from the single closing row.

For deposits, 2000 gives 100.0 today through `amount * 0.05`, and the rate row produces the same product. A deposit of 7,000,000 reaches the `<=` branch and pays 9000.0; the `upTo` row keeps that. At 7,000,001 the present chain falls into its final else and sets 0.0, while the scan runs out of rows and `tierFee` returns 0.0.

Odd inputs deserve the same care, since I'm not setting out to validate amounts here. A negative withdrawal lands in the first tier and costs 100.0 today, and a negative deposit yields a negative 5% figure; the first rows reproduce both. NaN fails every comparison in both chains and ends at 0.0, and it fails every `covers` check too. I also keep flat and proportional charges as separate cases in `feeFor` instead of adding a flat part to a rate times the amount, so a flat fee never passes through any arithmetic.

The airtime fee is a single rate, 0.044, and needs no tier. I still give it a named constant beside the tables, because otherwise someone revising the tariff would find most of it at the top and one figure left down in the switch. The 10000 to 440.0 example moves with it. The multiplication itself is unchanged.

Two comments need attention. The one above the initial `fee` says that amounts beyond the last tier return that particular 0.0, which stops being accurate once `tierFee` supplies the value, so it has to say where each zero comes from. The file's opening description already mentions tiered fee tables; it should now say where they live.

For callers nothing should move. `TransactionTelcoCommissionMigration` creates the provider with `new AirtelProvider()`, and I add no constructor to the provider, only static members and a private nested class. That migration probably works out commissions for stored transactions, which is one more reason to hold every fee exactly where it is. The tables are unmodifiable lists, so nothing inside the class can alter a tariff by accident.

A test should pin each limit from both sides for both tariffs: just under it, on it, and for the top limit just over it as well. The most useful cases are 2499 and 2500 for each type, 4,000,000 for deposits, where the fee goes from 5500.0 to 9000.0, 4,000,000 for withdrawals, where it stays 8000.0, and 7,000,000 against 7,000,001. One airtime amount is enough to guard the rate, ideally compared with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Describes the Airtel provider (id UG_AIRTEL): forms for cash-in, cash-out and airtime, a rule
- * that rewrites numbers to a leading-zero local form, and tiered fee tables. createBuilder
+ * that rewrites numbers to a leading-zero local form, and tiered fee tables, which are declared as
+ * constants at the top of the class and read by calculateFee. createBuilder
  * switches on the Action constants, adds fields with their validators and pre-fills defaults.
  * These defaults include a new random UUID as 'reference' on each call, so every form built gets
  * its own reference. getSupportedActs returns a list that is kept separately from the switch.
@@ -8,7 +9,9 @@
 package app.mobilemoney;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -20,6 +23,41 @@
 import ui.fieldagent.form.Form;
 
 public final class AirtelProvider implements Telco {
+    // The airtime fee is 4.4% of the amount, so 10000 gives 440.0.
+    private static final double AIRTIME_RATE = 0.044;
+
+    // Tiers are tried in order. 'below' bounds are strict, so 2500 pays 125.0 rather than 100.0;
+    // the closing 'upTo' bound is inclusive, and anything above it is charged nothing.
+    private static final List<FeeTier> WITHDRAWAL_TIERS = Collections.unmodifiableList(Arrays.asList(
+            FeeTier.below(2500, 100.0),
+            FeeTier.below(5000, 125.0),
+            FeeTier.below(15000, 200.0),
+            FeeTier.below(30000, 300.0),
+            FeeTier.below(45000, 400.0),
+            FeeTier.below(60000, 500.0),
+            FeeTier.below(125000, 650.0),
+            FeeTier.below(250000, 1100.0),
+            FeeTier.below(500000, 2200.0),
+            FeeTier.below(1000000, 4400.0),
+            FeeTier.below(2000000, 6000.0),
+            FeeTier.upTo(7000000, 8000.0)));
+
+    // Below 2500 the fee is 5% of the amount, so 2000 gives 100.0. Later tiers are flat.
+    private static final List<FeeTier> DEPOSIT_TIERS = Collections.unmodifiableList(Arrays.asList(
+            FeeTier.rateBelow(2500, 0.05),
+            FeeTier.below(5000, 125.0),
+            FeeTier.below(15000, 175.0),
+            FeeTier.below(30000, 225.0),
+            FeeTier.below(45000, 275.0),
+            FeeTier.below(60000, 325.0),
+            FeeTier.below(125000, 400.0),
+            FeeTier.below(250000, 500.0),
+            FeeTier.below(500000, 950.0),
+            FeeTier.below(1000000, 1600.0),
+            FeeTier.below(2000000, 3000.0),
+            FeeTier.below(4000000, 5500.0),
+            FeeTier.upTo(7000000, 9000.0)));
+
     @Override
     public final Form createBuilder(Action actionType) {
         // FLOAT_BALANCE returns no form, and any action without a case throws
@@ -107,16 +145,27 @@
         return normalized;
     }
 
+    // Fee of the first tier that covers the amount, or 0.0 when it lies beyond the last tier.
+    private static double tierFee(List<FeeTier> tiers, double amount) {
+        for (FeeTier tier : tiers) {
+            if (tier.covers(amount)) {
+                return tier.feeFor(amount);
+            }
+        }
+
+        return 0.0;
+    }
+
     @Override
     public final Double calculateFee(String transactionType, double amount) {
-        // Unknown types, null, and amounts beyond the last tier of a table all return this 0.0.
+        // Unknown types and null return this 0.0. Amounts beyond the last tier of a table get
+        // their 0.0 from tierFee.
         Double fee = 0.0;
 
         if (transactionType != null) {
             switch (transactionType) {
                 case "airtime": {
-                    // The airtime fee is 4.4% of the amount, so 10000 gives 440.0.
-                    fee = 0.044 * amount;
+                    fee = AIRTIME_RATE * amount;
                     break;
                 }
                 case "paybill": {
@@ -124,67 +173,11 @@
                     break;
                 }
                 case "withdrawal": {
-                    // Tier bounds are strict, so 2500 pays 125.0 rather than 100.0. Every amount
-                    // from 2,000,000 up to and including 7,000,000 pays 8000.0, and anything above
-                    // that keeps 0.0.
-                    if (amount < 2500) {
-                        fee = 100.0;
-                    } else if (amount < 5000) {
-                        fee = 125.0;
-                    } else if (amount < 15000) {
-                        fee = 200.0;
-                    } else if (amount < 30000) {
-                        fee = 300.0;
-                    } else if (amount < 45000) {
-                        fee = 400.0;
-                    } else if (amount < 60000) {
-                        fee = 500.0;
-                    } else if (amount < 125000) {
-                        fee = 650.0;
-                    } else if (amount < 250000) {
-                        fee = 1100.0;
-                    } else if (amount < 500000) {
-                        fee = 2200.0;
-                    } else if (amount < 1000000) {
-                        fee = 4400.0;
-                    } else if (amount < 2000000) {
-                        fee = 6000.0;
-                    } else if (amount < 4000000 || amount <= 7000000) {
-                        fee = 8000.0;
-                    }
+                    fee = tierFee(WITHDRAWAL_TIERS, amount);
                     break;
                 }
                 case "deposit": {
-                    // Below 2500 the fee is 5% of the amount, so 2000 gives 100.0. From 2500 on,
-                    // each tier has a flat fee, and above 7,000,000 the fee is set to 0.0.
-                    if (amount < 2500) {
-                        fee = amount * 0.05;
-                    } else if (amount < 5000) {
-                        fee = 125.0;
-                    } else if (amount < 15000) {
-                        fee = 175.0;
-                    } else if (amount < 30000) {
-                        fee = 225.0;
-                    } else if (amount < 45000) {
-                        fee = 275.0;
-                    } else if (amount < 60000) {
-                        fee = 325.0;
-                    } else if (amount < 125000) {
-                        fee = 400.0;
-                    } else if (amount < 250000) {
-                        fee = 500.0;
-                    } else if (amount < 500000) {
-                        fee = 950.0;
-                    } else if (amount < 1000000) {
-                        fee = 1600.0;
-                    } else if (amount < 2000000) {
-                        fee = 3000.0;
-                    } else if (amount < 4000000) {
-                        fee = 5500.0;
-                    } else if (amount <= 7000000) {fee = 9000.0;
-                    } else {
-                        fee = 0.0;
-                    }
+                    fee = tierFee(DEPOSIT_TIERS, amount);
                     break;
                 }
             }
@@ -192,4 +185,39 @@
 
         return fee;
     }
+
+    // One row of a fee table: a bound on the amount and the flat fee or rate charged within it.
+    private static final class FeeTier {
+        private final double bound;
+        private final boolean inclusive;
+        private final double charge;
+        private final boolean proportional;
+
+        private FeeTier(double bound, boolean inclusive, double charge, boolean proportional) {
+            this.bound = bound;
+            this.inclusive = inclusive;
+            this.charge = charge;
+            this.proportional = proportional;
+        }
+
+        static FeeTier below(double bound, double flatFee) {
+            return new FeeTier(bound, false, flatFee, false);
+        }
+
+        static FeeTier rateBelow(double bound, double rate) {
+            return new FeeTier(bound, false, rate, true);
+        }
+
+        static FeeTier upTo(double bound, double flatFee) {
+            return new FeeTier(bound, true, flatFee, false);
+        }
+
+        boolean covers(double amount) {
+            return inclusive ? amount <= bound : amount < bound;
+        }
+
+        double feeFor(double amount) {
+            return proportional ? amount * charge : charge;
+        }
+    }
 }
